Tag syncing with Pushwoosh reports nothing back. The library's callbacks are empty. The app also records the last location sync time as soon as the tags are handed over, even if the send then fails. After a failed send, the next startup therefore treats the tags as fresh and waits a full interval while the server holds stale locations. Code that triggers a sync, such as the favourites screen, cannot tell whether it worked either. Callers need a way to learn whether the tags were accepted, and the sync time should be recorded only after a confirmed success.

Today syncTags collects the stored locations and turns each row into C_, W_ and A_ entries, skipping duplicates, plus one L_ entry per row. It puts that array under AWLocations and the locale under Lang, then calls PushManager.sendTags with an anonymous SendPushTagsCallBack. All three callback methods are empty. Whatever the library decides about the send goes nowhere. The method returns void, so a caller has no channel to hear about it.

syncWithParse makes this worse. When SettingsManager says a sync is due, it calls syncTags and then, on the very next statement, calls setParseLocationsLastSync with System.currentTimeMillis(). The comment above that line already admits the timestamp is written when the tags are handed over, not from a success callback. The send is asynchronous, so the stamp says nothing about whether the tags reached the server.

Take the rows {cid 5, weather_id 7, aid 9, id 1} and {5, 7, 9, 2}. The tag array is C_5, W_7, A_9, L_1, L_2. If the device is offline when sendTags runs, onSentTagsError fires and is ignored, but the last sync time is already set to now. On the next launch, canSendSyncWithParse probably compares that stamp with the interval saved from the config request and says no. The server keeps whatever tags it had before, possibly without L_2, for a whole interval. With the new behaviour, the same failure leaves the stamp at its previous value. The next launch passes the check and sends C_5, W_7, A_9, L_1, L_2 again. On success, onSentTagsSuccess fires and the stamp becomes the current time, exactly as it does today.

So the feature has two parts that share one mechanism. Callers of syncTags can optionally be told the outcome, and syncWithParse is one such caller that uses the outcome to decide whether to stamp. I want a small public listener type nested in the helper, with one method for success carrying the Map<String, String> the library hands back, and one for failure carrying an Exception. Nesting it keeps the feature in the class that owns push tags, and the method shapes mirror SendPushTagsCallBack. I leave out taskStarted because nobody has a use for it.

Another option is to expose SendPushTagsCallBack itself through a new syncTags parameter. That would tie every caller to the push library's interface, including its taskStarted method. It would also leave no room for the helper to report its own failure case. A small interface of our own avoids both problems.

The existing signature syncTags(Context) must keep working, because the favourites adapter calls syncTags(mContext) and expects the same fire-and-forget behaviour. It becomes a thin overload that delegates with a null listener. The real work moves into syncTags(Context, TagsSyncListener), and both callbacks forward to the listener only when it is not null. With a null listener the observable behaviour is unchanged: the same tag map is built and sent, and nothing is reported.

There is one path where the present code silently does nothing: when isGMSExist returns false, syncTags skips the whole body. For a caller that asked to be told the outcome, silence would be a trap, because it would wait for a callback that never comes. So when Play services are missing and a listener was given, I call its failure method with an IllegalStateException saying Play services are not installed. With no listener, that branch still does nothing, as today. syncWithParse never reaches this branch in practice, because initializeApp only requests the interval after isGMSExist has already succeeded. The case matters for other callers.

syncWithParse then passes an anonymous listener. On success it calls setParseLocationsLastSync with the current time. On failure it deliberately leaves the stamp alone, so the next start retries. Both the context and the listener are captured by inner classes, so the context parameter of syncWithParse has to become final, matching how syncTags already declares it. The context there comes from initializeApp through the Volley callbacks and is the Application, so holding it until the library calls back should not leak an activity.

I also have to mend the comments this makes false. The class header says the sync time is recorded whenever SettingsManager allows a sync. It should now say the time is recorded once the library confirms the tags. The comment above sendTags, about empty callbacks and unconditional stamping, is no longer true and gets replaced by one saying a failed send is not retried here but is handed to the listener. The comment in syncWithParse about writing the stamp right after handing the tags over disappears with the line it described.

There is an edge case where the library never calls either method, for example if it drops the request. Then no stamp is written, and the next start simply tries again. That is the safer direction, because an unnecessary resend only costs a request. The callbacks may run on the main thread or a worker thread depending on the library. I have not confirmed which, but SettingsManager is probably safe either way, since the Volley response listener already calls setParseSyncTime from a callback.

I keep this strictly about reporting. I add no retry loop, no backoff, and no comparison of tag sets to skip unchanged sends. Those would need new state in SettingsManager and would change how often the server is contacted. The tag names, the AWLocations and Lang keys, and the order of entries all stay as they are, because the server side relies on them. The interval request and canSendSyncWithParse are untouched. The only behaviour change for existing paths is when the last sync time gets written.

A test should fix several behaviours. With a stubbed push layer that reports an error, the last location sync time must remain at its previous value after syncWithParse. With one that reports success, the time must advance. A listener passed to syncTags must receive the same map the library hands to onSentTagsSuccess, and the exception on error. On a context without Play services, a listener must get exactly one failure call and no success. The one-argument syncTags must still send the same tags as before, for instance C_5, W_7, A_9, L_1, L_2 for the two example rows, and must not throw without a listener. The startup test that calls initializeApp probably needs to wait for the callback before asserting anything about the stamp.

@@ -4,7 +4,8 @@
  * installs PushwooshNotificationFactory to build notifications, stores the DatabaseManager and
  * requests a sync interval over Volley. Whether that request succeeds or fails, syncWithParse runs
  * next. If SettingsManager allows it, syncTags sends the location and language tags and the sync
- * time is recorded.
+ * time is recorded once the push library confirms that the tags were accepted. Callers of
+ * syncTags may pass a listener to learn whether a send succeeded.
  */
 package com.quavabex.notification;
 
@@ -42,6 +43,22 @@
     private static final String SYNC_URL = "https://config.example/parseconfig/android";
     private static final int VOLLEY_REQUEST_TIMEOUT = 30;
 
+    /**
+     * Receives the outcome of a tag send started by syncTags. Exactly one of the methods is
+     * called for each send that reaches the push library or is refused before reaching it.
+     */
+    public interface TagsSyncListener {
+        /**
+         * Called when the push library reports that the tags were stored.
+         */
+        void onTagsSynced(Map<String, String> sentTags);
+
+        /**
+         * Called when the tags could not be sent, including when Play services are missing.
+         */
+        void onTagsSyncFailed(Exception e);
+    }
+
     public static void initializeApp(Application application) {
         // Any exception from the push library or the database setup is printed and swallowed, so
         // startup continues without push support.
@@ -80,7 +97,19 @@
         return isExists;
     }
 
+    /**
+     * Sends the location and language tags without reporting the outcome.
+     */
     public static void syncTags(final Context context) {
+        syncTags(context, null);
+    }
+
+    /**
+     * Sends the location and language tags. The listener, when not null, learns whether the
+     * library accepted them. It is also told of a failure when Play services are missing and
+     * nothing is sent.
+     */
+    public static void syncTags(final Context context, final TagsSyncListener listener) {
         if (isGMSExist(context)) {
 
             List<GeosGpsAutoCompleteEntity> geosLocationList = mDatabaseManager
@@ -110,8 +139,8 @@
             }
             tags.put("AWLocations", list.toArray(new String[list.size()]));
             tags.put("Lang", SettingsManager.getInstance(context).getLocale());
-            // The callbacks are empty, so a failed send is neither retried nor reported.
-            // syncWithParse stamps the sync time regardless of the outcome.
+            // A failed send is not retried here. The outcome is handed to the listener, if any,
+            // and syncWithParse uses it to decide whether to stamp the sync time.
             PushManager.sendTags(context, tags, new SendPushTagsCallBack() {
                 @Override
                 public void taskStarted() {
@@ -120,13 +149,22 @@
 
                 @Override
                 public void onSentTagsSuccess(Map<String, String> sentTags) {
+                    if (listener != null) {
+                        listener.onTagsSynced(sentTags);
+                    }
                 }
 
                 @Override
                 public void onSentTagsError(Exception e) {
+                    if (listener != null) {
+                        listener.onTagsSyncFailed(e);
+                    }
                 }
             });
 
+        } else if (listener != null) {
+            listener.onTagsSyncFailed(
+                    new IllegalStateException("Google Play services are not installed"));
         }
 
     }
@@ -165,12 +203,23 @@
 
     }
 
-    private static void syncWithParse(Context context) {
+    private static void syncWithParse(final Context context) {
         if (SettingsManager.getInstance(context).canSendSyncWithParse()) {
-            syncTags(context);
-            // Written right after the tags are handed to the library, not from a success callback.
-            SettingsManager.getInstance(context)
-                    .setParseLocationsLastSync(System.currentTimeMillis());
+            // The sync time is written only once the library confirms the tags. After a failure
+            // it keeps its old value, so the next start tries again instead of waiting a whole
+            // interval with stale tags on the server.
+            syncTags(context, new TagsSyncListener() {
+                @Override
+                public void onTagsSynced(Map<String, String> sentTags) {
+                    SettingsManager.getInstance(context)
+                            .setParseLocationsLastSync(System.currentTimeMillis());
+                }
+
+                @Override
+                public void onTagsSyncFailed(Exception e) {
+                    // Leave the last sync time untouched so the next start retries.
+                }
+            });
         }
 
     }
